The icon service test repeats the same two-line assertion pattern wherever it checks which launcher alias is active. Each check pairs an "enabled" assertion with a "disabled" one, and the disabled-flag test checks twice that an alias was never touched. The reflective read of a private static field is also written out twice. When one of these assertions fails, the bare int comparison does not say which alias was wrong. The test should state each switch once, report the alias that failed, and keep every check it has today.

The test confirms an icon switch by comparing package-manager states. After `changeIcon(1, false)` it asserts that `US_ORG_1` is `COMPONENT_ENABLED_STATE_ENABLED` and that `DEFAULT` is `COMPONENT_ENABLED_STATE_DISABLED`. The same pair appears after `changeIcon(42, true)` with `CA_ORG_42` and `US_ORG_1`, and again after `resetIcon()` with `DEFAULT` and `US_ORG_1`. In each case the pair means one thing: one alias is now shown and the previous one is turned off. Written out as two assertions, that meaning is left for the reader to piece together. The disabled-flag test has a related pattern. It asserts `COMPONENT_ENABLED_STATE_DEFAULT` for two aliases, one line each.

These assertions are also hard to read when they fail. `assertEquals(int, int)` reports something like "expected:<1> but was:<2>" and never names the alias. In the disabled-flag test, two aliases are checked back to back with the same constant, so a failure only points to a line number.

The second duplication is reflection. `clearStickyEvents` gets the declared field `eventBus` on `Bus`, makes it accessible and reads it with `get(null)`. `everyIndexedHandlerResolves` does the same three steps for `SUBSCRIBER_INDEX` on `SiaEventBusIndex`. Only the owning class and the field name differ.

I will add three small private helpers. The first asserts a switch, taking the enabled alias and the disabled alias in that order. The second asserts that any number of aliases still report the default state. The third reads a static field by owner class and name. The switch and untouched helpers prefix each message with the alias, so a failure becomes something like "com.example.districtapp.Default enabled state expected:<2> but was:<1>". The reflection helper has to be `static` because `clearStickyEvents` is `public static`. `MainActivityTest` also calls that method statically, so its signature, `throws Exception` and behaviour stay exactly as they are.

I considered putting the `storedAlias()` check inside the switch helper, since both switching steps check it right after the states. `resetIconBringsBackTheDefault` does not check the stored alias, though, and I do not want to decide here what `resetIcon` leaves in preferences. Adding that assertion there would be a new claim, not a refactor. So the stored-alias checks stay inline where they are now. I also considered folding the sticky-event replay (`Bus.register` followed by `Bus.unregister`) into a helper, but it is used only once, so there is nothing to share.

Every existing check survives with the same expected constant against the same alias. The switch helper makes both comparisons, just in one call. The untouched helper loops over its arguments and asserts the default state for each, so `US_ORG_1` and `DEFAULT` are still both checked. The comment in `state` says an unset alias reports `COMPONENT_ENABLED_STATE_DEFAULT` and that the disabled-flag test relies on this. That stays true, because the new helper goes through `state`. The comment above the reflective read in `clearStickyEvents` says renaming the field breaks the helper. That also stays true, since the field name is still passed as the literal "eventBus".

In the index test, the unchecked cast to `Map<Class<?>, SubscriberInfo>` moves onto the helper's `Object` result. This is the same unchecked cast as before, so it adds no new warning. `getDeclaredField` still throws `NoSuchFieldException` if a name is wrong, and that exception still propagates through `throws Exception`. The `Field` import stays in use inside the helper, and no new imports are needed.

Two concrete cases show the effect. If `changeIcon(42, true)` works, then after the call `CA_ORG_42` reports ENABLED and `US_ORG_1` reports DISABLED. The old pair of assertions passes, and so does `assertIconSwitched(CA_ORG_42, US_ORG_1)`. Now suppose `resetIcon` fails to re-enable the default. The old code fails with bare numbers. The new code fails with a message that begins with the `DEFAULT` alias name. Both versions still fail on the same condition. The pinned counts of 60 subscriber classes and 136 handlers stay the same, because the new helpers carry no `@Subscribe` annotation and the only handler in this class remains `onAppIconChanged`.

@@ -68,15 +68,33 @@
     public static void clearStickyEvents() throws Exception {
         // Bus exposes no accessor for its EventBus, so the private static field is read by
         // reflection; renaming that field breaks this helper.
-        Field eventBus = Bus.class.getDeclaredField("eventBus");
-        eventBus.setAccessible(true);
-        ((EventBus) eventBus.get(null)).removeAllStickyEvents();
+        ((EventBus) readStaticField(Bus.class, "eventBus")).removeAllStickyEvents();
+    }
+
+    /** Reads a private static field; shared by the sticky-event cleanup and the index check. */
+    private static Object readStaticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     private int state(String alias) {
         // An alias nobody has set reports COMPONENT_ENABLED_STATE_DEFAULT, which the disabled-flag
         // test relies on.
         return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, alias));
+    }
+
+    /** Asserts that the launcher now shows {@code enabled} and has turned {@code disabled} off. */
+    private void assertIconSwitched(String enabled, String disabled) {
+        assertEquals(enabled + " enabled state", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(enabled));
+        assertEquals(disabled + " enabled state", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(disabled));
+    }
+
+    /** Asserts that none of the given aliases has been enabled or disabled. */
+    private void assertIconsUntouched(String... aliases) {
+        for (String alias : aliases) {
+            assertEquals(alias + " enabled state", PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(alias));
+        }
     }
 
     private String storedAlias() {
@@ -92,8 +110,7 @@
     public void changeIconSwitchesAliasAndPostsStickyEvent() {
         service.changeIcon(1, false);
 
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(US_ORG_1));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+        assertIconSwitched(US_ORG_1, DEFAULT);
         assertEquals(US_ORG_1, storedAlias());
         // Registering replays the sticky event into events; unregistering right after keeps later
         // posts from being collected.
@@ -105,8 +122,7 @@
         // With the second argument true, the alias chosen for org 42 is the CA one, and the US
         // alias enabled before becomes disabled.
         service.changeIcon(42, true);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(CA_ORG_42));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(US_ORG_1));
+        assertIconSwitched(CA_ORG_42, US_ORG_1);
         assertEquals(CA_ORG_42, storedAlias());
     }
 
@@ -116,8 +132,7 @@
 
         service.changeIcon(1, false);
 
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(US_ORG_1));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(DEFAULT));
+        assertIconsUntouched(US_ORG_1, DEFAULT);
         assertNull(storedAlias());
     }
 
@@ -126,8 +141,7 @@
         service.changeIcon(1, false);
         service.resetIcon();
 
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(DEFAULT));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(US_ORG_1));
+        assertIconSwitched(DEFAULT, US_ORG_1);
     }
 
     @Test
@@ -149,9 +163,8 @@
 
     @Test
     public void everyIndexedHandlerResolves() throws Exception {
-        Field field = SiaEventBusIndex.class.getDeclaredField("SUBSCRIBER_INDEX");
-        field.setAccessible(true);
-        Map<Class<?>, SubscriberInfo> index = (Map<Class<?>, SubscriberInfo>) field.get(null);
+        Map<Class<?>, SubscriberInfo> index =
+                (Map<Class<?>, SubscriberInfo>) readStaticField(SiaEventBusIndex.class, "SUBSCRIBER_INDEX");
         SiaEventBusIndex eventBusIndex = new SiaEventBusIndex();
 
         int handlers = 0;
